When the DingTalk engine reports new messages, a listener that throws stops the batch from reaching every listener registered after it. All registered listeners should get each batch. The failure should still surface afterwards, so one faulty consumer does not silently starve the others.

In `onAdded`, the batch is converted into `arrived` and then handed to each entry of `mListeners` in turn through `onMessageArrive`. There is no protection around that call. If one listener throws a runtime exception, the loop is left at that point. Every listener after it misses the batch, and the exception goes straight back into the DingTalk engine's callback. Order of registration therefore decides who gets the messages, and that contradicts the promise that each batch goes to every local listener. The copy-on-write list already makes iteration safe against concurrent changes, so only the failure path is the gap.

I could simply catch and drop the exception per listener. That would hide real bugs, though, and the engine would no longer see that something went wrong. Instead I deliver to every listener and remember the first `RuntimeException`. Any later failures are attached to it with `addSuppressed`. Once the loop is done, I rethrow it. The engine still sees a failure exactly when at least one listener failed, and no listener is skipped because of another one. `Error`s are not caught and still propagate immediately, which is appropriate for them. Conversion stays as it is: a message that cannot be converted still aborts the batch before any listener is called. That is a separate concern.

Take listeners A and B, with A throwing `IllegalStateException` on a batch of two messages. Today B never receives the two messages, and the engine gets the `IllegalStateException`. With the fix, B receives both messages, and the engine then gets the same `IllegalStateException`. If B also throws, B's exception is carried as suppressed on A's. If nobody throws, the behaviour is unchanged.

The header comment should state that a throwing listener does not keep the batch from the others. A test should register a throwing listener before a recording one, fire `onAdded`, and check two things: the recording listener got the batch, and the thrown exception is the first listener's.

@@ -2,7 +2,8 @@
  * Adds a DingTalk engine bridge to the DingTalk channel's message facade. Listeners are recorded
  * both in the base facade and in a local list. After addDTalkListeners attaches, each batch of
  * added DingTalk messages is converted one by one and given to every local listener through
- * onMessageArrive.
+ * onMessageArrive. A listener that throws does not keep the batch from the listeners after it; the
+ * first such exception is rethrown once every listener has been given the batch.
  */
 package com.taobao.message.platform.service.message;
 
@@ -70,8 +71,21 @@
                 for (com.alibaba.wukong.im.Message wkMessage : messages) {
                     arrived.add(convert(wkMessage));
                 }
+                RuntimeException failure = null;
                 for (MessageService.EventListener listener : mListeners) {
-                    listener.onMessageArrive(arrived);
+                    try {
+                        listener.onMessageArrive(arrived);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not keep the batch from the listeners after it.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
